A microphone seat's avatar gets lost along the way. A seat built through the org.json parser never picks up its avatar, and a seat passed through a Parcel comes back with it empty. The parser also takes the occupant only from the uid key, even though the Gson mapping accepts userId as well. On top of that, the org.json path can only read: nothing turns a seat back into the JSON form the parser expects. The org.json and Parcel paths should carry the same fields as Gson, and a seat should round-trip through JSON.

The class has three ways in: Gson through the annotated field names, the static parseJsonToMicPositionInfo for an org.json object, and the Parcel constructor. It has one way out, writeToParcel. These paths do not agree on which fields they carry. userAvatar has a getter and a setter and Gson fills it from its field name, but writeToParcel writes only userId, roomId, state and position, and the Parcel constructor reads the same four. The parser also sets only those four. So any seat that is handed to another component through a Parcel, or that is built from an org.json payload, ends up with a null avatar. Nothing reports this, because a null avatar raises no error on any of these paths.

The second mismatch is the occupant key. The field is annotated with value "userId" and alternate "uid", so Gson accepts either name. The parser calls only jo.optString("uid"). A payload that names the occupant userId gets through Gson fine, but through the parser the seat comes out with an empty userId. optString returns "" for a missing key, so this does not throw. It fails quietly.

The third gap is that the org.json path is read-only. Any code that needs to put a seat into a JSON message has to build the keys by hand and keep them in step with the parser. The key names currently exist only as literals inside parseJsonToMicPositionInfo.

Here is an example. Take the input {"userId":"42","rid":"7","state":1,"position":3,"userAvatar":"a.png"}. Today the parser gives userId "", roomId "7", state 1, position 3 and userAvatar null. After the change it gives "42", "7", 1, 3 and "a.png". For the Parcel path, take a seat with userAvatar "a.png". After writeToParcel and createFromParcel the avatar is null today, and "a.png" after the change.

For the Parcel I append the avatar as a fifth field: writeString after the position int, and readString last in the Parcel constructor. The header and the comment in writeToParcel already warn that the two must change together, so I change both and update the order in that comment. Putting the new field at the end, rather than between the strings, keeps the existing four in their current slots. A Parcel is an in-memory transport between components of the same build, not stored data, so changing its layout does not break anything persisted.

For the occupant key I keep uid as the primary key and fall back to userId only when uid is absent. The rule is that uid is used when it is present or when userId is also missing. When uid is missing and userId is present, userId is read. Choosing the other way round, preferring userId, would change what a caller gets today for a payload that carries both keys with different values. Today such a payload yields the uid value, and it still will. When neither key exists the result is still "", exactly as now.

Reading the avatar needs care with its absent value. With optString a missing avatar would become "", while Gson leaves it null and the Parcel path would bring a null back as null. I use jo.isNull(key) ? null : jo.optString(key), so a missing key or a JSON null gives a null avatar, the same as the other two paths. The user and room ids keep their current optString behaviour, and a missing id remains "". I do not touch that, because callers may already compare against the empty string.

For the way out I add toJsonObject, which writes uid, rid, state, position and userAvatar. Those are the keys the parser reads first, so the two org.json paths are inverses of each other. I write uid rather than userId because uid is what the parser prefers and what an org.json payload apparently uses. Null strings are skipped with explicit checks rather than handed to put. That means a parsed result gives "" for a missing id and null for a missing avatar, and I state this in the javadoc. The round trip is therefore exact except that a null id comes back as "". That follows from the parser's existing defaults and is not something I want to change here. JSONObject.put declares the checked JSONException, so the method declares it too. It cannot actually be thrown here because every value is a String or an int, and the javadoc says so. Declaring it is still the honest choice, rather than swallowing an exception in the file's style, which has no error handling to copy.

So that the parser and the writer cannot drift apart, I pull the key names into private static final constants placed next to the fields. These include KEY_USER_ID for the fallback, and a comment ties it to the Gson alternate. They are private, so nothing outside the class can depend on them. No public name changes, and every existing signature stays as it is. The getters and setters, CREATOR, describeContents and the annotations are untouched, so Gson's mapping is exactly what it was.

The comments need to follow. The file header now lists the avatar among the carried fields and mentions that toJsonObject writes what the parser reads. The comment in writeToParcel names the new order. The comment inside the parser describes the uid and userId fallback and the null avatar instead of claiming that only uid is read. I also add a short javadoc on userAvatar, like the ones on the other two annotated fields, saying that all three paths now carry it.

Tests should cover the following. A Parcel round trip preserves all five fields, including a null avatar and a non-null one. The parser reads the occupant from userId when uid is absent, and prefers uid when both are present. A missing avatar key and an explicit JSON null both give null. A missing state or position still gives 0. Parsing the output of toJsonObject gives back the same room id, state, position and avatar, and an empty string where the id was null.

@@ -1,9 +1,10 @@
 /*
- * Carries one microphone seat's occupant, room, state and position. An instance can be built three
- * ways: by Gson using the annotated names, from an org.json object through
- * parseJsonToMicPositionInfo, or read back from an Android Parcel. The Parcel path writes and
- * reads fields in one fixed order, so writeToParcel and the Parcel constructor must change
- * together.
+ * Carries one microphone seat's occupant, room, avatar, state and position. An instance can be
+ * built three ways: by Gson using the annotated names, from an org.json object through
+ * parseJsonToMicPositionInfo, or read back from an Android Parcel. toJsonObject writes the same
+ * keys that parseJsonToMicPositionInfo reads, so the two org.json paths round-trip. The Parcel path
+ * writes and reads fields in one fixed order, so writeToParcel and the Parcel constructor must
+ * change together.
  */
 package com.pelvino.weather.domin;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomMicPositionInfo implements Parcelable {
@@ -25,9 +27,23 @@
      */
     @SerializedName("rid")
     private String roomId;
+    /**
+     * Gson maps the JSON key userAvatar onto this field; the org.json and Parcel paths carry it too.
+     */
     private String userAvatar;
     private int state;
     private int position;
+
+    /*
+     * Keys used by the org.json path. KEY_UID is the key the occupant is read from first;
+     * KEY_USER_ID is accepted as a fallback, mirroring the Gson alternate on userId.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_ID = "rid";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSITION = "position";
 
     public String getUserAvatar() {
         return userAvatar;
@@ -76,12 +92,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes userId, roomId, state, position in that order; the Parcel constructor reads the
-        // same order, and any mismatch shifts every later value.
+        // Writes userId, roomId, state, position, userAvatar in that order; the Parcel constructor
+        // reads the same order, and any mismatch shifts every later value.
         dest.writeString(this.userId);
         dest.writeString(this.roomId);
         dest.writeInt(this.state);
         dest.writeInt(this.position);
+        dest.writeString(this.userAvatar);
     }
 
     public RoomMicPositionInfo() {
@@ -90,14 +107,42 @@
     public static RoomMicPositionInfo parseJsonToMicPositionInfo(JSONObject jo) {
         RoomMicPositionInfo micPositionInfo = new RoomMicPositionInfo();
 
-        // Reads only the uid key, not userId. optString and optInt return defaults instead of
-        // throwing, so a missing state or position becomes 0.
-        micPositionInfo.setUserId(jo.optString("uid"));
-        micPositionInfo.setRoomId(jo.optString("rid"));
-        micPositionInfo.setState(jo.optInt("state"));
-        micPositionInfo.setPosition(jo.optInt("position"));
+        // Reads the uid key and falls back to userId only when uid is absent, the same two names
+        // Gson accepts. optString and optInt return defaults instead of throwing, so a missing
+        // user or room id becomes an empty string and a missing state or position becomes 0.
+        // A missing or null avatar stays null, as it does after Gson.
+        String userIdKey = jo.has(KEY_UID) || !jo.has(KEY_USER_ID) ? KEY_UID : KEY_USER_ID;
+        micPositionInfo.setUserId(jo.optString(userIdKey));
+        micPositionInfo.setRoomId(jo.optString(KEY_ROOM_ID));
+        micPositionInfo.setState(jo.optInt(KEY_STATE));
+        micPositionInfo.setPosition(jo.optInt(KEY_POSITION));
+        micPositionInfo.setUserAvatar(jo.isNull(KEY_USER_AVATAR) ? null : jo.optString(KEY_USER_AVATAR));
 
         return micPositionInfo;
+    }
+
+    /**
+     * Builds the org.json form of this seat using the keys parseJsonToMicPositionInfo reads: uid,
+     * rid, state, position and userAvatar. A null userId, roomId or userAvatar leaves its key out,
+     * so parsing the result gives an empty string for a missing id and null for a missing avatar.
+     *
+     * @throws JSONException never in practice, since every value is a String or an int; org.json
+     *                       declares it on put.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (userId != null) {
+            jo.put(KEY_UID, userId);
+        }
+        if (roomId != null) {
+            jo.put(KEY_ROOM_ID, roomId);
+        }
+        jo.put(KEY_STATE, state);
+        jo.put(KEY_POSITION, position);
+        if (userAvatar != null) {
+            jo.put(KEY_USER_AVATAR, userAvatar);
+        }
+        return jo;
     }
 
     protected RoomMicPositionInfo(Parcel in) {
@@ -105,6 +150,7 @@
         this.roomId = in.readString();
         this.state = in.readInt();
         this.position = in.readInt();
+        this.userAvatar = in.readString();
     }
 
     /**
